When the claim details request fails, the screen only toasts the message and leaves its fields at the layout defaults, so the user must go back and open the claim again. A claim pending review has a similar gap, because its status cannot be re-checked from the open screen. If the first load fails, show the message with a choice to try again or leave. Let the user tap the pending status to reload the claim, and have the label say so. A failed reload should only toast and keep the displayed claim.

The details screen has one path to the server, `getClaimClView`, and today nothing on the screen can run it a second time. When the request fails, `onError` cancels the loading indicator and calls `EasyToast.DEFAULT.show(message)`. The toast disappears after a moment, and the fields keep their layout defaults, as the comment above the callback says. What remains is a page without a claim on it and without any way to ask again.

The pending state has the same cause. When `staticX` is 1, the label reads "待审核" and both buttons are hidden, so the user is looking at a claim whose result is decided elsewhere. The review may finish while this screen is open, but the label keeps the value it received with the first answer. The list screen starts this activity with an intent extra, so the workaround is to go back to the list and open the claim again.

Both gaps need a repeat of the same lookup with the same id. `getClaimClView` already takes the id as a parameter, shows the indicator itself and cancels it on both outcomes. I can therefore call it again from a retry button or from the status label without a second request method and without changing its signature.

The two kinds of failure should not look the same. If no claim has been displayed yet, the user has to decide something, because the page is useless as it stands. If a claim is already displayed and only a reload fails, the old content is still worth reading and a blocking dialog would get in the way. I keep a boolean, `mClaimShown`, which becomes true in the success callback, and `onError` uses it to choose between the dialog and the toast.

For the first case I use the platform `AlertDialog`, with the server's message as its body, "重试" as the positive button and "返回" as the negative one. Making the page itself tappable after a failure would need a hint somewhere in the layout, and the status label probably shows nothing useful at that point. A dialog carries its own explanation and needs no layout change. The message text still reaches the user, only in the dialog instead of the toast.

Dismissing the dialog must not bring back the dead end. A touch outside it should do nothing, since that is easily an accident, so I turn off `setCanceledOnTouchOutside`. The back key is deliberate, so the cancel listener closes the screen in the same way as "返回". Both go through `ActivityStackManager.instances.finish()`, because the activity is meant to be closed through that manager and not by a direct `finish` call.

The answer arrives asynchronously, so it can come after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the toast never risked. `onError` therefore also checks `isFinishing` and `isDestroyed`, and in those cases it falls back to the toast, which is what happens today. The dialog can also still be open when the activity is destroyed, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. `dismiss` does not fire the cancel listener, so this cleanup cannot close anything else by mistake.

One ordering detail matters on retry. If the model reports an error immediately, `onError` can run while the click on "重试" is still being handled, before the old dialog has gone away. For that reason `showRetryDialog` dismisses any earlier dialog before it builds the next one. That way at most one retry dialog is on screen, however often the request fails.

For the pending case I attach the reload to the status label, since that is the value the user wants to check again. A tappable label that looks like plain text would go unnoticed, so the text becomes "待审核（点击刷新）". This is a visible change, and the longer text still has to be checked against the width the layout gives `tvStatus`. Reloading on every resume would avoid the hint, but it would also send requests for approved and rejected claims that nobody asked to refresh.

The click behaviour has to follow the latest answer and not the first one. A reload can turn a pending claim into an approved or rejected one, and a listener from the earlier answer would otherwise stay on the label. `bindStatusRefresh` therefore runs on every success: it sets the listener when `staticX` is 1, and in every other case it clears the listener. It also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable and it would keep taking touches for nothing.

Take a first request that fails with the message "网络异常". Under the present code the user sees that text in a toast and then a page with layout defaults. With the new code `mClaimShown` is false and the activity is alive, so a dialog titled "获取失败" shows "网络异常" with both buttons. Pressing "重试" calls `getClaimClView` with the same id. If that call succeeds, the success callback runs just as it would after a first load that worked.

Now take a claim that loads with `staticX` 1. Today the label is "待审核", and nothing in the callback makes a tap on it do anything. With the new code the label is "待审核（点击刷新）" and a tap fetches the claim again. If the second answer has `staticX` 2, the `when` block takes its approved branch and the label no longer reacts to taps. If the second request fails, `mClaimShown` is true, so the message is toasted and the pending claim stays on the page, still tappable.

I do not add a guard against two quick taps on the label. The loading indicator probably covers the page while a request runs, and if it does not, the second tap only reads the same claim again and the later answer fills the same views. A failure in that situation goes to the toast, so dialogs cannot pile up from this path either.

A test should cover three failure situations: a failure before any success opens the dialog, a failure after a success only toasts, and a failure on a finishing activity toasts without opening a dialog. It should also check that "重试" requests the same id, and that both "返回" and the back key close the screen. For the label, it should load a claim with `staticX` 1, reload it with `staticX` 2, and check that the label is no longer clickable. That last sequence matters most, because it is the one where a stale listener would survive.

@@ -3,11 +3,14 @@
  * the layout, bindEvent wires the back arrow, and initData starts the fetch. getClaimClView shows
  * a loading indicator and asks HomeModel for the record. Its success callback fills the text
  * fields, loads two images with Glide behind a fixed host prefix, and maps the numeric status to a
- * label. Tapping either image opens it full size through one shared dialog.
+ * label. Tapping either image opens it full size through one shared dialog. If the first fetch
+ * fails, a dialog offers to try again or to leave. While a claim is pending review, tapping its
+ * status label fetches the claim again.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,16 @@
      * Source of the claim lookup; its results arrive asynchronously through BaseCallback.
      */
     val mHomeModel = HomeModel()
+    /**
+     * Offers another attempt after a failed first load. Kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True once a claim has been displayed. A later failure then leaves that claim on the screen
+     * and is only toasted.
+     */
+    private var mClaimShown = false
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -55,7 +68,8 @@
 
     /**
      * Both callback paths dismiss the loading indicator first, so it does not stay up after the
-     * request answers.
+     * request answers. The first load, a retry after a failure and a refresh of a pending claim
+     * all go through this method.
      */
     fun getClaimClView(id:String){
         showLoadingProgress("正在获取")
@@ -100,13 +114,17 @@
                     ImageViewDialog("https://files.example"+result.data?.imgs)
                 }
 
+                mClaimShown = true
+                // Only a pending claim can still change, so only its label reacts to taps.
+                bindStatusRefresh(id, result.data?.staticX == 1)
+
                 // Status codes map to labels: 1 is pending review, 2 is approved and 3 is
                 // rejected. Any other value, or a missing record, clears the label. Every branch
                 // hides both action buttons, so staticX 2, for example, shows "approved" with no
-                // buttons.
+                // buttons. The pending label also tells the user that a tap refreshes it.
                 when (result.data?.staticX) {
                     1 -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "待审核"
+                        findViewById<TextView>(R.id.tvStatus).text = "待审核（点击刷新）"
                         findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                         findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
                     }
@@ -128,11 +146,17 @@
                 }
             }
 
-            // On failure the indicator is dismissed and the message is toasted, and the fields
-            // keep their layout defaults.
+            // On failure the indicator is dismissed. If no claim is displayed yet, the fields
+            // still have their layout defaults, so the user chooses between another attempt and
+            // leaving. If a claim is displayed, or the screen is already closing, the message is
+            // only toasted.
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                if (mClaimShown || isFinishing || isDestroyed) {
+                    EasyToast.DEFAULT.show(message)
+                } else {
+                    showRetryDialog(id, message)
+                }
             }
 
 
@@ -150,6 +174,48 @@
         mImageViewDialog?.showView(url)
     }
 
+    /**
+     * Makes the status label fetch the claim again while it is pending. For any other status the
+     * listener of an earlier answer is removed, and isClickable is reset because clearing the
+     * listener alone leaves the view clickable.
+     */
+    private fun bindStatusRefresh(id: String, pending: Boolean) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        if (pending) {
+            tvStatus.setOnClickListener { getClaimClView(id) }
+        } else {
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to try again or to leave. The back key leaves the
+     * screen as well, while a touch outside the dialog is ignored. An earlier dialog is dismissed
+     * first, because a retry can fail before the old one has closed.
+     */
+    private fun showRetryDialog(id: String, message: String) {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("获取失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getClaimClView(id) }
+            .setNegativeButton("返回") { _, _ -> ActivityStackManager.instances.finish() }
+            .setOnCancelListener { ActivityStackManager.instances.finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+    }
+
+    /**
+     * The retry dialog must not outlive the screen that owns its window.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Layout resource the base activity inflates for this screen.
